The header only ever publishes the current FILL, SWAP and KEY amounts, so a screen cannot tell that the member has just received items and has nothing to celebrate or animate. While live header updates run, let screens observe how many of each item were gained, and let them mark those gains as shown so that they do not reappear. The items a member already holds at the start are not gains, and the existing header must behave as before.

On each pass of the live stream, the present code switches to the main dispatcher and assigns a new HeaderInfoReady to headerInfo. That value replaces the one before it, and the comparison between the two is lost. The fields described as holding the latest amounts from the stream also keep only the newest numbers. An observer who wants to show "you got three" would have to remember old headers itself, and every screen would have to repeat that work.

I put the comparison in the view model, right after headerInfo is set. A second LiveData, itemGains, carries the gains in a small ItemCounts value, and previousCounts remembers the amounts of the preceding emission. The baseline is nullable because the count fields cannot tell "nothing received yet" from a real zero, and without that distinction the opening stock would be announced as a gain. Adding the gains to HeaderInfo instead would alter a type that the header view uses, and gains also need to be cleared independently of the header.

Take three emissions with FILL, SWAP and KEY at 2, 1, 0, then 5, 1, 0, then 4, 2, 0. Today each one only yields a header with those amounts. With the change, the first leaves itemGains null, the second sets it to 3, 0, 0, and the third sets it to 3, 1, 0. The spent FILL item does not reduce the gain, since a negative difference counts as zero. If clearItemGains runs between the second and third emissions, the third yields 0, 1, 0.

Gains accumulate until they are cleared because LiveData delivers only its latest value to an observer that becomes active again. Publishing just the last difference would lose an earlier gain while the screen is in the background. It would also replay an old gain to a recreated screen with no way to stop it, which is why the explicit clear is needed. ChallengesFragment obtains this view model through activityViewModels, so the state is shared across the activity and one screen clearing the gains clears them for all. An emission that brings no gain leaves itemGains untouched, so observers are not woken for nothing. Both previousCounts and itemGains are touched on the main thread, which the existing switch already guarantees for the stream.

Tests should pin down the silent first emission, the accumulation, the spent item and the clear, and should check that headerInfo still receives every header. MainActivity calls publishHeaderInfo, and that snapshot does not feed the gains, so they appear only while the stream runs. It still has to be checked whether the product flow can briefly emit an empty list during a refresh, or whether the account can change under a living view model, because either would probably look like a gain.

@@ -30,6 +30,15 @@
         private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider
 ) : ViewModel() {
     val headerInfo = MutableLiveData<HeaderState2>()
+    /**
+     * Items gained on the live stream since the last clearItemGains call, or null when there are
+     * none. Gains add up until then, so a screen in the background does not miss any.
+     */
+    val itemGains = MutableLiveData<ItemCounts?>()
+    /**
+     * Amounts of the previous stream emission, null before the first one. Main thread only.
+     */
+    private var previousCounts: ItemCounts? = null
     /**
      * These hold the latest amounts from the stream; publishHeaderInfo does not read them and
      * queries the repository instead.
@@ -76,8 +85,33 @@
                         // the io dispatcher is required.
                         withContext(coroutinesDispatcherProvider.main) {
                             headerInfo.value = HeaderState2.HeaderInfoReady(header)
+                            updateItemGains(ItemCounts(fillCount, swapCount, keyCount))
                         }
                     }
         }
     }
+
+    /**
+     * To be called on the main thread once a screen has shown the gains.
+     */
+    fun clearItemGains() {
+        itemGains.value = null
+    }
+
+    private fun updateItemGains(counts: ItemCounts) {
+        // The first emission only sets the starting point.
+        val previous = previousCounts
+        previousCounts = counts
+        if (previous == null) return
+
+        // A spent item is not a gain and does not reduce the gains still to be shown.
+        val pending = itemGains.value ?: ItemCounts(0, 0, 0)
+        val gains = ItemCounts(
+                pending.fill + maxOf(counts.fill - previous.fill, 0),
+                pending.swap + maxOf(counts.swap - previous.swap, 0),
+                pending.key + maxOf(counts.key - previous.key, 0))
+        if (gains != pending) itemGains.value = gains
+    }
+
+    data class ItemCounts(val fill: Int, val swap: Int, val key: Int)
 }
